The profile screen repeats itself in ways that make it easy to break. The camera and gallery picks are two near-identical methods that differ only in an unexplained type number and request code. The name fields are looked up again each time the form is filled or saved. The "is this name unchanged" test is spelled out twice inline, and the error dialog wires up empty listeners. I want one clear path for each of these, with named media types, and exactly the same behaviour as today for the user and for the media screen.

The screen has one job: show the signed-in user's number, names and avatar, let the user change them, and save through the user manager. Around that job, several small pieces of logic are written twice or more. None of the copies is wrong today. Each one is a spot where a later change could land in one copy and miss the other.

The clearest case is the avatar pick. `handleTakePicture` and `handleFromGallery` both build an intent for `MediaHandlerActivity`, put a "type" extra and call `startActivityForResult`. The only differences are the literal 32 versus 33 and `DIALOG_TAKE_PICTURE` versus `DIALOG_FROM_GALLERY`. The bare numbers carry no meaning in the file, and the comment that ties the request code to `onActivityResult` sits on only one of the two methods. I plan to replace them with a single `startMediaHandler(int requestCode, int mediaType)`. It keeps the explanatory comment once and puts the numbers behind two named constants, `MEDIA_TYPE_TAKE_PICTURE = 32` and `MEDIA_TYPE_FROM_GALLERY = 33`, next to the dialog actions they pair with. `onListDialogClicked` then calls the helper directly with the matching pair.

I considered passing only the dialog action and looking up the media type inside the helper. That would bring back a switch with a silent default, and the switch in `onListDialogClicked` already gives each action its own branch. Passing both values at the call site keeps the pairing visible in one place. It also keeps the rule that an unknown action does nothing, because the switch still has no default.

The extras the media screen receives must not change. That screen probably reads "type" as an int and treats 32 and 33 as camera and gallery. After the change, the take-picture branch still sends "type" 32 with request code 0, and the gallery branch still sends 33 with request code 1. `onActivityResult` matches both request codes, so it needs no change.

The second duplication is the view lookups. `setUserFields` calls `findViewById` for `R.id.mobilenumber`, `R.id.firstname` and `R.id.lastname` every time it runs. That happens after every load and every `onUserStored`. `handleButtonAction` looks up `firstname` and `lastname` again, and `onCreate` looks up `lastname` a third time to attach the Done-key listener. The layout is set once in `onCreate` and never replaced, so the view instances cannot change during the activity's life.

I will look the three views up once, right after `setContentView`, and keep them in fields: `mobileNumberView`, `firstNameField` and `lastNameField`. The editor listener is then attached to `lastNameField`. `setUserFields` and `handleButtonAction` read the same fields instead of repeating the ids and casts. The field names `firstNameField` and `lastNameField` are the names `handleButtonAction` already used for its locals, so its body reads the same minus the lookups.

The third piece is the unchanged-name test in `handleButtonAction`. It currently reads `user.firstName != null && user.firstName.equals(firstName) && user.lastName != null && user.lastName.equals(lastName)`, which is the same null-then-equals pattern twice. I will pull it into a small static helper, `isUnchanged(String stored, String entered)`, returning `stored != null && stored.equals(entered)`. The condition becomes `isUnchanged(user.firstName, firstName) && isUnchanged(user.lastName, lastName)`.

The helper must keep the null rule, not swap in a null-tolerant equality. The method's comment promises that a stored null name always counts as changed. With a null-safe comparison, a stored null last name and an empty trimmed field would still not be equal, but the intent is clearer if the helper states the rule outright. Its doc comment says so.

Two examples show the helper behaves as before. First, stored "Ann"/"Lee" with fields " Ann "/"Lee". Trimming gives "Ann" and "Lee", both checks hold today and after, and the screen just calls `finish()` without sending a request. Second, stored first name null, stored last name "Lee", fields "Ann"/"Lee". Today the first `!= null` fails. After the change `isUnchanged(null, "Ann")` is false. Either way the else-if sees a non-empty first name and calls `updateUserDetails("Ann", "Lee")`, storing the request in `changeRequest`.

The last bit of noise is `showErrorDialog`. It registers a neutral-button listener and a cancel listener whose bodies are empty. A neutral button with a null listener still dismisses the dialog when tapped, and a dialog without a cancel listener is still cancelled by back or an outside touch. The two anonymous classes therefore add nothing. I will pass null for the button and drop the cancel listener. I will also adjust the doc comment so it still truthfully says both actions only dismiss the dialog.

With those gone, the file no longer refers to `DialogInterface`, so its import goes too. I will leave the `AlertDialog` import and the rest of the imports alone, since they are still used.

Edge cases are few because the logic is unchanged. The cached views are valid from `onCreate` onwards. `setUserFields` runs only from `handleInitTaskResult` and `onUserStored`, both after resume. `handleButtonAction` runs from the button and the Done key, both wired in `onCreate`, and neither can fire until `onCreate` has returned after the lookups. No path can reach the fields before they are set.

The activity is only started by a plain intent from the "more" screen, and nothing outside this class calls the private methods being merged. No signature other code depends on changes. The paused-flag checks, the `changeRequest` matching and the avatar upload in `handleInitTaskResult` are untouched.

A test should pin the observable behaviour around each merge. Choosing camera must start the media screen with "type" 32 and request code 0, and choosing gallery with 33 and 1. Saving with trimmed names equal to stored non-null names must finish without a request. A stored null first name must trigger `updateUserDetails`. An empty first name must still show the first-name error dialog, and tapping Close or pressing back must dismiss it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,6 +51,12 @@
      */
     private static final int DIALOG_TAKE_PICTURE = 0;
     private static final int DIALOG_FROM_GALLERY = 1;
+
+    /**
+     * Values of the "type" extra that tell MediaHandlerActivity to use the camera or the gallery.
+     */
+    private static final int MEDIA_TYPE_TAKE_PICTURE = 32;
+    private static final int MEDIA_TYPE_FROM_GALLERY = 33;
     
 
     /**
@@ -99,6 +104,14 @@
 
     /** MIME type of avatar if one selected */
     private String avatarMimeType;
+
+    /**
+     * Views of the profile form, looked up once in onCreate; the layout is never replaced, so
+     * they stay valid for the life of the activity.
+     */
+    private TextView mobileNumberView;
+    private EditText firstNameField;
+    private EditText lastNameField;
     
     
     @Override
@@ -132,10 +145,12 @@
             }
         });
         
-        EditText lastname = (EditText)findViewById(R.id.lastname);
+        mobileNumberView = (TextView)findViewById(R.id.mobilenumber);
+        firstNameField = (EditText)findViewById(R.id.firstname);
+        lastNameField = (EditText)findViewById(R.id.lastname);
         // The Done key on the last-name field saves just as the button does; other editor actions
         // return false, so the default handling still applies.
-        lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -239,10 +254,10 @@
         // action does nothing.
         switch (item.action) {
             case DIALOG_TAKE_PICTURE:
-                handleTakePicture();    
+                startMediaHandler(DIALOG_TAKE_PICTURE, MEDIA_TYPE_TAKE_PICTURE);
                 break;
             case DIALOG_FROM_GALLERY:
-                handleFromGallery();
+                startMediaHandler(DIALOG_FROM_GALLERY, MEDIA_TYPE_FROM_GALLERY);
                 break;
         }
     }
@@ -280,13 +295,9 @@
      * current image is removed first so a newly picked local image replaces it.
      */
     private void setUserFields(User user, boolean clear) {
-        TextView mobileNumber = (TextView)findViewById(R.id.mobilenumber);
-        EditText firstName = (EditText)findViewById(R.id.firstname);
-        EditText lastName = (EditText)findViewById(R.id.lastname);
-        
-        mobileNumber.setText(user.mobileNumber);
-        firstName.setText(user.firstName);
-        lastName.setText(user.lastName);        
+        mobileNumberView.setText(user.mobileNumber);
+        firstNameField.setText(user.firstName);
+        lastNameField.setText(user.lastName);
         
         if (clear) {
             avatarHandler.clearAvatar(this);
@@ -305,13 +316,10 @@
         if (user == null) {
             return;
         }
-        EditText firstNameField = (EditText) findViewById(R.id.firstname);
-        EditText lastNameField = (EditText) findViewById(R.id.lastname);
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
         
-        if (user.firstName != null && user.firstName.equals(firstName) 
-                && user.lastName != null && user.lastName.equals(lastName)) {
+        if (isUnchanged(user.firstName, firstName) && isUnchanged(user.lastName, lastName)) {
             finish();
             
         } else if (firstName.length() > 0) {
@@ -327,19 +335,21 @@
     }
     
     /**
-     * Both the close button and cancelling only dismiss the dialog.
+     * A stored name counts as unchanged only when it is not null and equals the entered one, so a
+     * stored null name always counts as changed.
+     */
+    private static boolean isUnchanged(String stored, String entered) {
+        return stored != null && stored.equals(entered);
+    }
+    
+    /**
+     * Both the close button and cancelling only dismiss the dialog, which is what the dialog does
+     * by itself when no listeners are given.
      */
     private void showErrorDialog(int errMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errMsg);
-        builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        builder.setNeutralButton(R.string.app_button_close, null);
         builder.show();
     }    
     
@@ -356,17 +366,14 @@
         dialog.show(getSupportFragmentManager() , "dialog");
     }
     
-    private void handleTakePicture() {
+    /**
+     * Opens MediaHandlerActivity with the given type extra. The request code is the dialog action,
+     * which onActivityResult matches.
+     */
+    private void startMediaHandler(int requestCode, int mediaType) {
         Intent intent = new Intent(this, MediaHandlerActivity.class);
-        intent.putExtra("type", 32);        
-        // The request code is the dialog action, which onActivityResult matches.
-        startActivityForResult(intent, DIALOG_TAKE_PICTURE);
-    }
-    
-    private void handleFromGallery() {
-        Intent intent = new Intent(this, MediaHandlerActivity.class);
-        intent.putExtra("type", 33);        
-        startActivityForResult(intent, DIALOG_FROM_GALLERY);
+        intent.putExtra("type", mediaType);
+        startActivityForResult(intent, requestCode);
     }
     
     /**
